A listener that tracks message status has to implement four separate callbacks: delivered, delivered on web, seen and seen on web. They carry almost the same arguments, so the same status handling gets written four times and can drift apart. We want a listener to be able to receive all four statuses in one place, told apart by a typed value that says whether the message was seen and whether the status is the web one. Implementing the four callbacks should become optional. Listeners that already implement them must compile and behave exactly as before.

The interface reports message status through four abstract callbacks: onMsgDeliveryReceived, onMsgDeliveryOnWeb, onMsgSeenReceived and onMsgSeenOnWeb. All four take fromRoomId, msgId and from, in that order. The two plain ones also take userJid, and the two web ones stop after from. Everything that separates one status from another sits in the method name, so a listener cannot treat the status as a value it stores, compares or passes along.

Because the four are abstract, each implementing class has to write four bodies. For a listener that moves a message to a new status, those bodies are probably the same lookup by msgId followed by a different constant. That is where mistakes creep in: a correction made to the delivered body is forgotten in the web one, and the compiler has no opinion about it. The comments do not help either, since the web callbacks are described in the same words as their plain counterparts.

What I want is a single callback that receives the status as an argument, with the existing four feeding it. I call it onMsgReceipt, and the status is a small nested enum, MsgReceipt, with one constant per existing callback: DELIVERED, DELIVERED_ON_WEB, SEEN and SEEN_ON_WEB. Keeping the enum inside the interface means the type travels with the contract that uses it and needs no further file or import.

The compatibility constraint decides the shape. ChatEventsManager implements this interface as a Kotlin object, and XMPPController calls methods such as onMsgDeliveryOnWeb through a MessageListener reference. Adding another abstract method would stop the first from compiling, and removing any of the four would break the second. So the four keep their names, parameters and return type, and gain default bodies that forward to the new callback. The new callback has an empty default body of its own.

With that arrangement a class that overrides the four sees no difference. Its overrides win over the default bodies, so nothing is forwarded and onMsgReceipt is never reached for those statuses. A class that wants the single entry point leaves the four alone and overrides onMsgReceipt. The sender of the events does not need to know which style the listener has chosen, because it goes on calling the same four methods.

An alternative is to have the controller call the new callback directly and retire the old ones. That reaches further than this interface and forces every implementer to move at once. Another is a separate base class with the forwarding in it, but an implementer that already extends something could not use it, whereas default methods work for any implementer. I prefer to put the forwarding where the four methods are declared.

I also consider passing two booleans, seen and onWeb, instead of an enum. Two adjacent booleans are easy to swap at a call site, and this interface already asks implementers to be careful with flags that arrive as text. An enum makes the four valid combinations explicit and works in a switch. I still give it isSeen and isOnWeb, because a listener that ignores the web distinction should be able to ask one question and not list two constants.

Take a plain delivery as an example: onMsgDeliveryReceived with fromRoomId "room1", msgId "m42", from "alice" and userJid "bob". Today the call lands in whatever body the listener has written for that one method, and a listener without such a body does not compile. With the new defaults, a listener that overrides only onMsgReceipt receives DELIVERED, "room1", "m42", "alice", "bob", and isSeen and isOnWeb both return false.

The web case is slightly different. Calling onMsgSeenOnWeb with "room1", "m42" and "alice" has no fourth value to hand over. The forwarded call carries SEEN_ON_WEB, the same three strings and null for userJid, with isSeen and isOnWeb both true. I choose null over repeating from, because copying from into userJid would claim something the event never said. The comment on the new callback has to state this plainly, since a Kotlin implementer must declare that parameter as nullable to be safe.

Mixed listeners need a clear rule. If a class overrides onMsgSeenReceived and onMsgReceipt, the seen status goes only to its own method, and the other three arrive at the shared one. That follows from ordinary overriding and avoids handling one status twice. A class that wants both can call the inherited body from its override. I put this rule in the interface comment, because someone adding one specific override later could otherwise wonder why the shared callback has gone quiet for that status.

There is a real cost. While the four are abstract, the compiler reminds every new implementer that statuses exist. Once they have bodies, a class that overrides none of the five compiles and silently drops every delivered and seen status. I cannot make onMsgReceipt abstract without breaking existing implementers, so I accept the weaker check and say in its comment that the empty body ignores the status. The neighbouring onMsgAcknowledgementReceived stays abstract, as its acknowledgement is free text whose values I do not want to interpret here.

Default methods need Java 8 language support in the module that compiles this interface, and on Android they need either a recent enough minimum platform or desugaring. That is probably already in place in a project mixing Kotlin and Java like this one, but the build settings still have to be checked before merging. I avoid static interface methods altogether, since Kotlin callers have stricter target requirements for those and nothing here needs one.

Name clashes deserve a thought because ChatEventsManager implements several listener interfaces at once. The new callback takes the new enum as its first parameter, so it cannot accidentally match a method declared in any of the others. Turning abstract methods into default ones is also safe for a class that already supplies its own bodies, which any concrete implementer has to do today. No argument is reordered, renamed or converted on the way through.

Tests should pin the mapping, since a copied line with the wrong constant is the most likely slip. One listener overriding only onMsgReceipt should be driven through all four methods, checking the constant, the order of the three shared strings, the userJid on the plain pair and null on the web pair. A second listener overriding all five should show that the shared callback is never called. A short check of isSeen and isOnWeb for each of the four constants completes it.

@@ -9,8 +9,62 @@
  * Callbacks for incoming messages, receipts and chat-setting sync. Many flags arrive as String
  * rather than boolean (busy, archived, isBlockedByAdmin, isChatDeleted), so implementations must
  * compare text, not truth values.
+ *
+ * <p>Delivered and seen statuses can be handled in two ways. A listener either overrides the four
+ * separate callbacks (onMsgDeliveryReceived, onMsgDeliveryOnWeb, onMsgSeenReceived and
+ * onMsgSeenOnWeb), or leaves them alone and overrides onMsgReceipt to get all of them in one
+ * place. A separate callback that is overridden no longer reaches onMsgReceipt by itself.
  */
 public interface MessageListener {
+
+    /**
+     * The statuses reported by {@link MessageListener#onMsgReceipt}, one for each of the separate
+     * delivered and seen callbacks.
+     */
+    enum MsgReceipt {
+
+        /**
+         * Status from onMsgDeliveryReceived
+         */
+        DELIVERED(false, false),
+
+        /**
+         * Status from onMsgDeliveryOnWeb
+         */
+        DELIVERED_ON_WEB(false, true),
+
+        /**
+         * Status from onMsgSeenReceived
+         */
+        SEEN(true, false),
+
+        /**
+         * Status from onMsgSeenOnWeb
+         */
+        SEEN_ON_WEB(true, true);
+
+        private final boolean seen;
+        private final boolean onWeb;
+
+        MsgReceipt(boolean seen, boolean onWeb) {
+            this.seen = seen;
+            this.onWeb = onWeb;
+        }
+
+        /**
+         * @return true for the two seen statuses, false for the two delivered ones
+         */
+        public boolean isSeen() {
+            return seen;
+        }
+
+        /**
+         * @return true for the two web statuses, which carry no userJid
+         */
+        public boolean isOnWeb() {
+            return onWeb;
+        }
+    }
 
     /**
      * This method will notify if the message received.
@@ -57,14 +111,32 @@
     void onMsgAcknowledgementReceived(String fromRoomId, String msgId, String acknowledgement, String from, String feature);
 
     /**
+     * This method will notify every delivered or seen status whose separate callback is not
+     * overridden. The body here is empty, so a listener that overrides neither this method nor the
+     * separate callbacks ignores those statuses.
+     *
+     * @param receipt    which status was received
+     * @param fromRoomId fromRoomId
+     * @param msgId      msgId
+     * @param from       from
+     * @param userJid    userJid, or null for the web statuses, which do not carry one
+     */
+    default void onMsgReceipt(MsgReceipt receipt, String fromRoomId, String msgId, String from, String userJid) {
+        // Optional callback, nothing to do unless the listener overrides it
+    }
+
+    /**
      * This method will notify if delivery status received for user message
      *
      * @param fromRoomId
      * @param msgId
      * @param from
      * @param userJid
-     */
-    void onMsgDeliveryReceived(String fromRoomId, String msgId, String from, String userJid);
+     * @see #onMsgReceipt(MsgReceipt, String, String, String, String)
+     */
+    default void onMsgDeliveryReceived(String fromRoomId, String msgId, String from, String userJid) {
+        onMsgReceipt(MsgReceipt.DELIVERED, fromRoomId, msgId, from, userJid);
+    }
 
     /**
      * This method will notify if delivery status received for user message
@@ -72,8 +144,11 @@
      * @param fromRoomId
      * @param msgId
      * @param from
-     */
-    void onMsgDeliveryOnWeb(String fromRoomId, String msgId, String from);
+     * @see #onMsgReceipt(MsgReceipt, String, String, String, String)
+     */
+    default void onMsgDeliveryOnWeb(String fromRoomId, String msgId, String from) {
+        onMsgReceipt(MsgReceipt.DELIVERED_ON_WEB, fromRoomId, msgId, from, null);
+    }
 
     /**
      * This method will notify if seen status received for user message
@@ -82,8 +157,11 @@
      * @param msgId
      * @param from
      * @param userJid
-     */
-    void onMsgSeenReceived(String fromRoomId, String msgId, String from, String userJid);
+     * @see #onMsgReceipt(MsgReceipt, String, String, String, String)
+     */
+    default void onMsgSeenReceived(String fromRoomId, String msgId, String from, String userJid) {
+        onMsgReceipt(MsgReceipt.SEEN, fromRoomId, msgId, from, userJid);
+    }
 
     /**
      * This method will notify if seen status received for user message
@@ -91,8 +169,11 @@
      * @param fromRoomId
      * @param msgId
      * @param from
-     */
-    void onMsgSeenOnWeb(String fromRoomId, String msgId, String from);
+     * @see #onMsgReceipt(MsgReceipt, String, String, String, String)
+     */
+    default void onMsgSeenOnWeb(String fromRoomId, String msgId, String from) {
+        onMsgReceipt(MsgReceipt.SEEN_ON_WEB, fromRoomId, msgId, from, null);
+    }
 
     /**
      * This method will notify when the messages are cleared
